Every capture starts by creating an empty JPEG in the app's Pictures folder, and that file is never cleaned up. When the user cancels or the camera fails, a zero-byte file stays behind. If the process dies mid-capture, one stays behind too, and these pile up with every abandoned shot. A camera app can also report success without writing anything, and the caller then gets a path to an empty file. When shared storage is unavailable, the capture can crash instead of cancelling. The result should be returned only when a real picture exists, no empty leftovers should remain, and storage problems should cancel cleanly.

Today onCreate calls File.createTempFile with a "ZOFTINO_" prefix and the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), so a zero-length file exists before the camera starts. onActivityResult then looks only at the request code and result code. With REQUEST_CAPTURE and RESULT_OK it returns the path in the "result" extra. Otherwise it sets RESULT_CANCELED and finishes, and the file is left in place. So every cancelled or failed capture leaves an empty .jpg in the Pictures directory, and nothing removes it.

Take a cancel. The user opens the camera and backs out. Now the activity finishes with RESULT_CANCELED, and a file such as ZOFTINO_20240101120000 followed by createTempFile's digits and ".jpg" stays on disk at zero bytes. After the change the same cancel still gives RESULT_CANCELED, but the file is deleted first. A second case is a camera app that answers RESULT_OK without writing to the EXTRA_OUTPUT uri. Today the caller gets the path of an empty file, and MainActivity hands it to BitmapFactory.decodeFile, which then has nothing to decode. After the change the path is returned only when the file exists and its length is above zero. Otherwise the file is discarded and the result is RESULT_CANCELED, so the caller goes down the path it already takes for a cancel.

Deleting on cancel does not cover every way a file is orphaned. If the process is killed while the camera is up and the user never comes back, onActivityResult never runs, so nothing can delete the file at that point. To catch those, I sweep the Pictures directory before each new capture. I delete only regular files whose names start with "ZOFTINO_", end with ".jpg", and have length zero. Any real photo that was handed back has content, so it is never touched. The sweep runs only on a fresh start, not when savedInstanceState is non-null. On that recreation path the camera is still writing into the remembered file, and it must stay.

There is also a crash path. getExternalFilesDir returns null when shared storage is not available. createTempFile with a null directory quietly falls back to the system temp directory, which no FileProvider path covers, and getUriForFile then throws IllegalArgumentException and takes the activity down. I check for a null directory up front and treat it like the existing IOException case: the same "Photo file can't be created, please try again" toast, RESULT_CANCELED, and finish. I also guard getUriForFile itself. If the authority or paths configuration ever fails to cover the file, the freshly created file is deleted and the activity cancels the same way instead of crashing. Because that failure now happens in three places, I move the toast, setResult and finish into one helper. The message text and result code stay exactly as they are today.

I considered deleting the file in onDestroy when the activity is finishing without a successful result. That would be wrong on the recreation path. I also considered moving file creation to after the camera returns, but EXTRA_OUTPUT needs a uri before the camera starts, so the empty file is unavoidable. The remedy has to be cleanup, not avoidance.

The check for a real picture lives in a small helper. It returns false when pictureFilePath is null, which can happen if a saved state ever lacks the key. It returns true only when the path names a regular file with a positive length. Another helper deletes the file and clears pictureFilePath, so a later onSaveInstanceState does not keep a path to a deleted file. The return value of delete is ignored on purpose: if the delete fails, the file is still zero bytes and the next sweep gets it.

The success path is unchanged for callers. With RESULT_OK and a non-empty file, the "result" extra carries the same plain absolute path as before, and the request code MainActivity uses is unaffected. Only two things differ for a caller. An OK from the camera with an empty or missing file now comes back as RESULT_CANCELED. A storage-unavailable start now cancels with a toast instead of throwing.

The comments need updating too. The header comment says onActivityResult just turns the camera's answer into a result, and the class doc says RESULT_OK carries the path; both now need the non-empty condition and the cleanup. The comment above getUriForFile says it throws on a mismatched authority; it should say what happens now when it does. The comment in onActivityResult that names the conditions for returning the path gains the non-empty file requirement.

Edge cases: listFiles can return null on an I/O error, and the sweep then does nothing. The sweep runs before createTempFile, so it can never remove the file it is about to hand the camera. A file another capture is filling right now would need a second CameraAct running at the same moment, which this single-shot flow does not produce.

A test should pin down four things. A cancelled capture leaves no file in the Pictures directory. An OK with a zero-byte file yields RESULT_CANCELED and no file. An OK with a written file yields RESULT_OK with that exact path, and the file survives. Finally, a leftover zero-length "ZOFTINO_" file is gone after the next capture starts, while a non-empty one and unrelated names remain.

@@ -2,7 +2,9 @@
  * Takes one photo through whatever app handles ACTION_IMAGE_CAPTURE and returns where it was
  * stored. onCreate creates an empty JPEG under the app's external Pictures directory, remembers
  * its absolute path, and passes the camera a content uri with read and write grants.
- * onActivityResult turns the camera's answer into this activity's result and finishes.
+ * onActivityResult turns the camera's answer into this activity's result and finishes. A file
+ * that ends up without a picture (cancelled, failed, or left empty by the camera) is deleted, and
+ * empty files that earlier aborted captures left behind are swept before each new capture.
  * pictureFilePath is the only state between the two calls, so onSaveInstanceState keeps it across
  * recreation.
  */
@@ -28,6 +30,8 @@
  * MainActivity starts it for result 500 below API 23. It has the
  * system camera write a picture into a new file and returns RESULT_OK with the plain file path
  * (not a file:// uri) in the "result" extra; MainActivity decodes it with BitmapFactory.decodeFile.
+ * The path is returned only when the camera actually wrote something into the file; otherwise the
+ * file is deleted and the result is RESULT_CANCELED.
  */
 public class CameraAct extends Activity {
     private static final int REQUEST_CAPTURE = 1;
@@ -51,24 +55,37 @@
             finish();
             return;
         }
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // null when shared storage is unavailable; createTempFile would then fall back to the
+        // system temp directory, which no FileProvider path covers.
+        if (pictureDir == null) {
+            failToCreateFile();
+            return;
+        }
+        sweepEmptyPictures(pictureDir);
         File pictureFile;
         try {
             // Fourteen digits, year down to second. createTempFile adds random digits of its own,
             // so two shots in one second still get separate files.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-            pictureFile = File.createTempFile("ZOFTINO_" + timeStamp, ".jpg",
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            pictureFile = File.createTempFile("ZOFTINO_" + timeStamp, ".jpg", pictureDir);
         } catch (IOException ex) {
-            Toast.makeText(this, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            failToCreateFile();
             return;
         }
         pictureFilePath = pictureFile.getAbsolutePath();
         // The authority must match a FileProvider declared in the manifest whose paths cover this
-        // directory, or getUriForFile throws IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(this,
-                "com.talriren.kaleidoscope.ikolor.fileprovider", pictureFile);
+        // directory, or getUriForFile throws IllegalArgumentException; then the fresh file is
+        // dropped and the activity cancels instead of crashing.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this,
+                    "com.talriren.kaleidoscope.ikolor.fileprovider", pictureFile);
+        } catch (IllegalArgumentException ex) {
+            discardPictureFile();
+            failToCreateFile();
+            return;
+        }
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(pictureIntent, REQUEST_CAPTURE);
@@ -83,13 +100,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is returned only for this request code with RESULT_OK. With EXTRA_OUTPUT set,
-        // data usually carries no image, so it is not read.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+        // The path is returned only for this request code with RESULT_OK and a non-empty file.
+        // With EXTRA_OUTPUT set, data usually carries no image, so it is not read. Anything else
+        // deletes the file so no empty picture is left behind.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasPicture()) {
             setResult(RESULT_OK, new Intent().putExtra("result", pictureFilePath));
         } else {
+            discardPictureFile();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    // True when the camera left a regular, non-empty file at pictureFilePath.
+    private boolean hasPicture() {
+        if (pictureFilePath == null) {
+            return false;
+        }
+        File pictureFile = new File(pictureFilePath);
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
+    // A failed delete is left alone: the file stays empty and the next sweep removes it.
+    private void discardPictureFile() {
+        if (pictureFilePath != null) {
+            new File(pictureFilePath).delete();
+            pictureFilePath = null;
+        }
+    }
+
+    // Removes empty files that captures abandoned without reaching onActivityResult, for example
+    // when the process was killed while the camera was up. Pictures that were returned have content.
+    private void sweepEmptyPictures(File pictureDir) {
+        File[] files = pictureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("ZOFTINO_") && name.endsWith(".jpg") && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private void failToCreateFile() {
+        Toast.makeText(this, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
